The video layout on the call screen is decided in several places that have drifted apart. The asset and drm/user branches carry two copies of the same rotation-based layout code, and the fresh-start branch only tests a condition that can never hold. A tap also builds its own layout. Worse, after the activity is recreated the code may centre the video while the tap flag still says "pinned", so the first tap leaves the picture unchanged. One set of layout rules should serve every path, and every tap should visibly switch the layout.

The VideoView on the call screen has two layouts. Both fill the parent and centre the video, and the second one also aligns it to all four parent edges. Today that choice is made in eight separate spots. There are two spots in the touch listener, one for each state of videoFitScreen. The rest are spread over three branches inside each of the two metadata blocks of initVideo, one block for asset videos and one for drm and user videos. Each spot builds its own RelativeLayout.LayoutParams from scratch, so the same four or five lines appear again and again.

The layout code in the two metadata blocks is identical apart from one explanatory comment that only the asset copy has. Each block checks savedInstanceState. When it is null, there is an if statement with an empty body. Its condition contains screenRotation == Surface.ROTATION_270 & screenRotation == Surface.ROTATION_90, which can never be true, and even if it were true nothing would happen. When the activity is recreated, the rules are as follows. A rotated video, or one with missing metadata (a null rotation string is neither "0" nor "180"), is centred when the display is at 90 or 270. A video rotated 0 or 180 is centred when the display is at ROTATION_0. Every other unrotated case is pinned to all four edges. A rotated video on a portrait display gets no layout call at all.

The real defect is in how this interacts with the touch listener. The listener flips videoFitScreen and then picks a layout from the new value. It never looks at what is actually on screen. videoFitScreen starts true, and the recreation code never updates it. Take a recreated screen where rotateStr is "90" and the display is at ROTATION_90. The recreation code centres the video, but videoFitScreen is still true. The first tap sets the flag to false and builds the centred-only params again, so the user taps and nothing changes. Only the second tap pins the video. The flag and the screen disagree because the recreation path sets layout params without saying which layout it chose.

The fix is one private method that owns both layouts. It takes a single boolean. It builds MATCH_PARENT params with CENTER_IN_PARENT, adds the four ALIGN_PARENT rules when the boolean is true, sets the params on mVideoView, and stores the boolean in videoFitScreen. Since every layout now goes through this method, the flag always matches what is on screen. The touch listener shrinks to a single call with the negated flag. That is exactly what it does now: flip the flag, then centre only when the new value is false and pin when it is true.

A second private method holds the recreation rules once. It takes the rotation string and the display rotation, and each metadata block calls it when savedInstanceState is not null. The two blocks still read the metadata in their own ways. The asset block opens a raw resource descriptor and passes offset and length. The drm/user block passes the Uri. That reading stays where it is, because the sources really do differ and the try/catch around releasing the retriever and closing the descriptor differs too. Only the part that was truly duplicated moves out.

I thought about merging the two metadata reads as well, by handing a nullable descriptor to a single reader. That would make this larger rewrite larger still, and it would touch the resource-handling code, which has no known problem. The duplicated layout logic is the part that has already diverged in comments and that carries the flag bug, so I am keeping the rewrite to that part.

The empty fresh-start branch goes away. Its body is empty, so dropping it changes no behaviour. The operator precedence in its condition (&& mixed with &) also makes it hard to read. In its place is a short comment: only a recreated activity adjusts the layout, and a fresh start keeps whatever the view already has. The metadata is still read on a fresh start, exactly as before. I am deliberately leaving that alone so that any exception a bad source raises today still surfaces in the same place.

Inside the recreation helper I write the landscape test as screenRotation == Surface.ROTATION_270 || screenRotation == Surface.ROTATION_90. The old code used the non-short-circuit |. For two side-effect-free int comparisons the result is identical. The nesting stays as it was. The outer test is whether the rotation string is neither "0" nor "180". Inside that, only landscape gets a layout. The else-if for ROTATION_0 centres the video, and the final else pins it. The case where the old code set nothing, a rotated video on a portrait display at rotation 0 or 180, still sets nothing, and in that case videoFitScreen keeps its current value.

Some worked values. Recreated with rotateStr "90" at ROTATION_90: before, the video is centred, the flag is true, and the first tap shows no change. After, the video is centred, the flag is false, and the first tap pins it. Recreated with rotateStr "0" at ROTATION_270: before and after alike, the video is pinned with the flag true, and the first tap centres it. This case was already consistent by accident, because pinning agreed with the initial flag. Recreated with rotateStr "0" at ROTATION_0: before, the video is centred with the flag true, which is the same stale state as the first example. After, the flag is false. Recreated with rotateStr "90" at ROTATION_0: no layout call in either version, and the flag stays true.

On a fresh start nothing changes. No layout is set, videoFitScreen is true, the first tap centres the video, and the next tap pins it, just as the old listener comment described. That comment now describes the wrong model, so I am replacing it. The new comment says that each tap switches to the other layout, and that the first tap after a recreation now changes the picture too. The field itself also gets a short comment explaining that true means pinned, false means centred only, and that the layout method keeps it in step.

The long explanatory comment that sat only in the asset block moves onto the recreation helper as its documentation. It is extended to cover the portrait case where the layout is left alone, which the old comment did not mention. The drm/user branch previously had only the bare "activity recreated with saved state" line. Both branches now share the one documented rule.

Callers are not affected. The methods are private, onCreate still calls initVideo with the saved bundle, and no public name changes. Existing tests that start the activity, press back, or check the camera do not touch the video layout, so they keep passing unchanged.

One gap remains. videoFitScreen is not saved in the bundle, so a layout the user chose by tapping does not survive a rotation. The rotation rules decide again on recreation. That is a different question from the inconsistency fixed here. Keeping the flag honest is a prerequisite for persisting it later, if that is ever wanted.

A test should pin down the flag bug itself. Recreate the activity with a saved bundle, a video whose rotation metadata is "90", and a landscape display. The VideoView's params should have CENTER_IN_PARENT and no ALIGN_PARENT_TOP. After one ACTION_UP sent to the view, ALIGN_PARENT_TOP should be present. A second test should confirm that on a fresh start the first tap gives centred-only params and the second tap gives pinned params. A third case, an unrotated video recreated at ROTATION_270, should show pinned params immediately and centred-only params after one tap.

@@ -96,28 +96,10 @@
 				// Only the finger-up event toggles, so one tap flips the layout once; returning
 				// true for every event keeps the VideoView's own touch handling from running.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					RelativeLayout.LayoutParams params;
-					videoFitScreen = !videoFitScreen;
-					// videoFitScreen starts true, so the first tap makes it false and leaves the
-					// video only centred; the next tap also pins it to all four edges.
-					if (!videoFitScreen) {
-						// set fill parent
-						 params = new RelativeLayout.LayoutParams(
-								LayoutParams.MATCH_PARENT,
-								LayoutParams.MATCH_PARENT);
-						params.addRule(RelativeLayout.CENTER_IN_PARENT);
-					} else {
-						 params = new RelativeLayout.LayoutParams(
-								LayoutParams.MATCH_PARENT,
-								LayoutParams.MATCH_PARENT);
-						 params.addRule(RelativeLayout.CENTER_IN_PARENT);
-						 params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-						 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-						 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-						 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-						
-					}
-					mVideoView.setLayoutParams(params);
+					// Each tap switches to the other layout: centred only, or centred and pinned
+					// to all four edges. videoFitScreen always names the layout on screen, so the
+					// first tap after a recreation changes the picture as well.
+					applyVideoLayout(!videoFitScreen);
 				}return true;
 			}
 		});
@@ -214,48 +196,10 @@
 				} catch (IOException e) {
 					// ignore: the rotation is already read
 				}
-				if (savedInstanceState == null) {
-					if (!"0".equals(rotateStr) && !"180".equals(rotateStr)
-							& (screenRotation == Surface.ROTATION_270 & screenRotation == Surface.ROTATION_90)) {
-					}
-				} else {
-					// activity recreated with saved state
-					// On recreation the layout depends on both rotations. A rotated video
-					// (including missing metadata, which is not "0") in landscape is centred. An
-					// unrotated video in rotation 0 is centred. Otherwise it is pinned to all four
-					// edges.
-					if (!"0".equals(rotateStr) && !"180".equals(rotateStr)) {
-						if ((screenRotation == Surface.ROTATION_270 | screenRotation == Surface.ROTATION_90)) {
-							RelativeLayout.LayoutParams params;
-							params = new RelativeLayout.LayoutParams(
-									LayoutParams.MATCH_PARENT,
-									LayoutParams.MATCH_PARENT);
-							params.addRule(RelativeLayout.CENTER_IN_PARENT);
-							mVideoView.setLayoutParams(params);
-
-						}
-					}
-
-					else if (screenRotation == Surface.ROTATION_0) {
-						RelativeLayout.LayoutParams params;
-						params = new RelativeLayout.LayoutParams(
-								LayoutParams.MATCH_PARENT,
-								LayoutParams.MATCH_PARENT);
-						params.addRule(RelativeLayout.CENTER_IN_PARENT);
-						mVideoView.setLayoutParams(params);
-					} else {
-
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-								LayoutParams.MATCH_PARENT,
-								LayoutParams.MATCH_PARENT);
-						params.addRule(RelativeLayout.CENTER_IN_PARENT);
-						params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-						params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-						params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-						params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-						mVideoView.setLayoutParams(params);
-					}
-
+				// Only a recreated activity adjusts the layout; a fresh start keeps the one the
+				// view already has.
+				if (savedInstanceState != null) {
+					applyRecreatedLayout(rotateStr, screenRotation);
 				}
 
 			}
@@ -276,44 +220,8 @@
 				} catch (IOException e) {
 					// ignore: the rotation is already read
 				}
-				if (savedInstanceState == null) {
-					if (!"0".equals(rotateStr) && !"180".equals(rotateStr)
-							& (screenRotation == Surface.ROTATION_270 & screenRotation == Surface.ROTATION_90)) {
-					}
-				} else {
-					// activity recreated with saved state
-					if (!"0".equals(rotateStr) && !"180".equals(rotateStr)) {
-						if ((screenRotation == Surface.ROTATION_270 | screenRotation == Surface.ROTATION_90)) {
-							RelativeLayout.LayoutParams params;
-							params = new RelativeLayout.LayoutParams(
-									LayoutParams.MATCH_PARENT,
-									LayoutParams.MATCH_PARENT);
-							params.addRule(RelativeLayout.CENTER_IN_PARENT);
-							mVideoView.setLayoutParams(params);
-
-						}
-					}
-
-					else if (screenRotation == Surface.ROTATION_0) {
-						RelativeLayout.LayoutParams params;
-						params = new RelativeLayout.LayoutParams(
-								LayoutParams.MATCH_PARENT,
-								LayoutParams.MATCH_PARENT);
-						params.addRule(RelativeLayout.CENTER_IN_PARENT);
-						mVideoView.setLayoutParams(params);
-					} else {
-
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-								LayoutParams.MATCH_PARENT,
-								LayoutParams.MATCH_PARENT);
-						params.addRule(RelativeLayout.CENTER_IN_PARENT);
-						params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-						params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-						params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-						params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-						mVideoView.setLayoutParams(params);
-					}
-
+				if (savedInstanceState != null) {
+					applyRecreatedLayout(rotateStr, screenRotation);
 				}
 			}
 			break;
@@ -334,6 +242,43 @@
 		mVideoView.setOnCompletionListener(this);
 	}
 
+	/**
+	 * Chooses the layout of a recreated screen from the video's rotation metadata and the display
+	 * rotation. A rotated video (including missing metadata, which is not "0") in landscape is
+	 * centred. An unrotated video in rotation 0 is centred. An unrotated video in any other
+	 * rotation is pinned to all four edges. A rotated video in portrait keeps its layout.
+	 */
+	private void applyRecreatedLayout(String rotateStr, int screenRotation) {
+		if (!"0".equals(rotateStr) && !"180".equals(rotateStr)) {
+			if (screenRotation == Surface.ROTATION_270
+					|| screenRotation == Surface.ROTATION_90) {
+				applyVideoLayout(false);
+			}
+		} else if (screenRotation == Surface.ROTATION_0) {
+			applyVideoLayout(false);
+		} else {
+			applyVideoLayout(true);
+		}
+	}
+
+	/**
+	 * Lets the video fill its parent and centres it; when pinned is true it is also aligned to all
+	 * four edges. videoFitScreen is set to match, so the next tap switches to the other layout.
+	 */
+	private void applyVideoLayout(boolean pinned) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		if (pinned) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+		mVideoView.setLayoutParams(params);
+		videoFitScreen = pinned;
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		displayInterstitial();
@@ -341,6 +286,10 @@
 
 	long lastCompressed;
 	private InterstitialAd interstitial;
+    /**
+     * True while the video is pinned to all four edges, false while it is only centred. It starts
+     * true; applyVideoLayout keeps it in step with every layout it sets.
+     */
     private boolean videoFitScreen=true;
 
 	@Override
